The cursor position returned by adjustCursorPosition is not kept inside the text. Stepping back from the start, or moving forward at the end when the input has a hyphen, can give an index outside the input. Passing that straight to an edit field's selection fails, so the result should always fall between the start and end of the input.

adjustCursorPosition hands the input, the current cursor position and the format type to MaskRules and returns whatever comes back. The comment describes the rules: type 0 with a hyphen in the input is the only case that moves the cursor forward, and every other case can only step it back. Neither direction is bounded anywhere in this method. Stepping back from position 0 can probably produce -1. Moving forward when the cursor already sits at the end of the input can probably produce an index one past the last character. A caller that feeds this value into a text field's selection would then hit an index-out-of-range failure instead of a usable cursor.

I want to clamp the result in the wrapper rather than push callers to check it. This class exists so that edit-field code can call one place and trust the answer. The bound I use is the input string passed in, because that is the text the cursor lives in for this method. I could change the rules in MaskRules, but those rules and their other users are outside this class. A clamp after the delegated call keeps every in-range result exactly as it is today. I put the clamp in a small private helper at the end of the class so the public method stays a short delegation. The method's comment also needs a sentence saying the result is bounded.

Take two examples. Under the present lines, a cursor at 0 with a type that steps back probably yields -1. With the clamp it yields 0. For input "12-" (length 3) with the cursor at 3 and type 0, a forward step probably yields 4. With the clamp it yields 3. Any result already between 0 and the input length passes through unchanged.

For a null input, the helper only applies the lower bound and skips the length check. That way it adds no new exception of its own, and whatever MaskRules does with null stays the same. adjustCursorAfterEdit is left alone, because it is less clear which of its strings the cursor refers to. Tests should check a step back from 0, a forward move at the end of a hyphenated type 0 input, and that a position in the middle of the text is returned untouched.

@@ -37,8 +37,10 @@
 	public static final int adjustCursorPosition(String input, int currentCursorPosition, int type) {
 
 		// Type 0 with a hyphen in the input is the only case that moves the cursor forward; every
-		// other case can only step it back.
-		return MaskRules.adjustCursorPosition(input, currentCursorPosition, type);
+		// other case can only step it back. The result is kept between the start and the end of
+		// the input so it can be used as a selection index directly.
+		int adjusted = MaskRules.adjustCursorPosition(input, currentCursorPosition, type);
+		return clampCursor(adjusted, input);
 	}
 
 	/**
@@ -85,4 +87,23 @@
         // returns false.
         return MaskRules.isMobilePrefix(input);
     }
+
+	/**
+	 * Keeps a cursor position between the start and the end of the given text.
+	 * 
+	 * @param position
+	 *            cursor position to bound
+	 * @param text
+	 *            text the cursor belongs to
+	 * @return position no lower than 0 and no higher than the text length
+	 */
+	private static int clampCursor(int position, String text) {
+		if (position < 0) {
+			return 0;
+		}
+		if (text != null && position > text.length()) {
+			return text.length();
+		}
+		return position;
+	}
 }
